The topic picker leaves no trace of what it does. When a user ends up without a topic, we cannot tell from the device log whether they tapped a row, left by the back button or chose the no-topic entry, whether any screen was waiting for the answer, or whether the topic request failed or was slow. Taps on bound views that do nothing vanish as well. Please make the picker's outcomes, its hand-offs to search and its topic requests traceable in logcat, without logging parameter values or changing behaviour for users or calling screens.

The picker has two ways of answering and they look the same from outside. A tapped row puts a TopListBean under "bean", while the back button and the no-topic entry put an empty string under that same key. Both set RESULT_OK and finish. If a topic goes missing, the calling screen sees only the empty string or nothing it can use, and this class writes nothing that would say which path was taken. The need is for a record at the point where the decision is made, because the cause is lost once the activity has finished.

The empty branch is the most ambiguous one, since action_bar_left and ll_not_active_topic share it. One fixed message there would still leave those two merged. I take the view's resource entry name before the switch and put it in the message, so the log says action_bar_left or ll_not_active_topic literally. The ids come from the @Event binding on the same method, so the lookup has a real resource to resolve and needs no hand-kept table of labels.

The same binding lists dongTaiNum, yet the switch has no case for it, so a tap there runs the method and leaves no sign. I don't want to invent an action for it, because nothing in these lines says what it should do. A default branch that logs the name and breaks keeps the tap inert and shows that the handler was reached. It also covers any id that is later added to the annotation and forgotten in the switch.

The comment beside the result Intent already says that naming EditDynamicActivity there has no bearing on delivery: only an activity that started this one for a result receives it. getCallingActivity answers exactly that question and is null when nobody is waiting. I put the check into one small helper used by both return paths. It logs at debug level with the caller's class name, or at warning level when the answer has nowhere to go. EditArticleContentActivity and EditDynamicActivity both start the picker with CHOICE_TOPIC_REQUEST_CODE, so in normal use the warning should stay silent.

Take a tap at position 3 with 20 topics loaded, coming from EditDynamicActivity. Today the bean is returned, the screen closes and the class logs nothing. With the new lines the same bean is returned, and the log reads "Returning to com.dy.brush.ui.index.EditDynamicActivity: the topic at position 3 of 20 loaded". If the user presses back instead, the extra is still the empty string and the message ends with "no topic, after a tap on action_bar_left". I log the position and the count rather than the bean, because I have not checked what its toString gives and a position is enough to match against the list.

Search deserves its own message because it is another way to lose a topic. The existing comment in goToSearch says the search screen is started without expecting a result, so a choice made there does not come back through the picker. The method has two entry points, the touch listener on the field and the search button, and I pass a short source text so that they stay distinguishable. The listener calls it only on ACTION_UP, so a normal tap gives one line and not one for each touch event. The method is private, so its new parameter affects no other class.

For the topic request, getObservable hands back the service's Observable as it is. I considered subscribing here to observe the outcome, but that would probably send a second request next to the one the base class makes. doOnNext and doOnError sit inside the existing chain, pass the same response or error on downstream, and add no subscription of their own. A response line means only that something arrived. I have not checked how HttpResponse reports a refusal by the server, so the message claims no success.

Each outcome carries the milliseconds since the request was built, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If the Observable were subscribed to late or more than once, the figure would include that delay, and the comment says where the measurement starts. The failure message also includes the error in its text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely case.

Parameter values stay out of the log. The map comes from the base class and may hold account data, so I write only the key names, which still shows whether an expected parameter is absent. A null map is written as "none" and not dereferenced, so the logging itself cannot fail before the service call is reached.

A test should pin down that the results are untouched: RESULT_OK with the tapped bean for a row, and RESULT_OK with an empty string for both empty paths. With Robolectric's ShadowLog it can then check that the two empty paths name different views, that a picker launched without a caller logs the warning, and that a tap on dongTaiNum logs a line without finishing the activity. For the request, an Observable that emits an error should log one warning and still deliver that same error to its subscriber.

@@ -7,7 +7,10 @@
  */
 package com.dy.brush.ui.top;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     public final static int CHOICE_TOPIC_REQUEST_CODE = 10010;
 
+    private final static String TAG = "SelectTopListActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,7 +58,7 @@
         // Returning false leaves the touch unconsumed.
         searchEdit.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                goToSearch();
+                goToSearch("search field");
             }
             return false;
         });
@@ -71,6 +76,7 @@
      */
     @Event({R.id.action_bar_left, R.id.ll_not_active_topic, R.id.searchBtn, R.id.dongTaiNum})
     private void onViewClicked(View view) {
+        String viewName = getResources().getResourceEntryName(view.getId());
         switch (view.getId()) {
             case R.id.action_bar_left:
             case R.id.ll_not_active_topic:
@@ -79,17 +85,37 @@
                 // whichever activity started this one for a result.
                 Intent intent = new Intent(this, EditDynamicActivity.class);
                 intent.putExtra("bean", "");
+                // Both views return the same empty string, so the log names the one tapped.
+                logReturn("no topic, after a tap on " + viewName);
                 setResult(RESULT_OK, intent);
 
                 finish();
                 break;
             case R.id.searchBtn:
-                goToSearch();
+                goToSearch("search button");
+                break;
+            default:
+                // dongTaiNum is bound above but has no action here.
+                Log.d(TAG, "Tap on " + viewName + " has no action in the topic picker");
                 break;
         }
     }
 
-    private void goToSearch() {
+    /**
+     * Logs what the picker is about to return and to whom. Without a calling activity the
+     * result reaches nobody, which is logged as a warning.
+     */
+    private void logReturn(String what) {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "No activity is waiting for the result: " + what);
+        } else {
+            Log.d(TAG, "Returning to " + caller.getClassName() + ": " + what);
+        }
+    }
+
+    private void goToSearch(String source) {
+        Log.d(TAG, "Opening topic search from the " + source);
         // The search screen is started without expecting a result, so a topic chosen there does
         // not come back through this picker.
         Intent intent = new Intent(this, SearchInputActivity.class);
@@ -103,6 +129,7 @@
         // straight away.
         Intent intent = new Intent(this, EditDynamicActivity.class);
         intent.putExtra("bean", (TopListBean) adapter.getItem(pos));
+        logReturn("the topic at position " + pos + " of " + adapter.getCount() + " loaded");
         setResult(RESULT_OK, intent);
         finish();
 
@@ -115,7 +142,22 @@
 
     @Override
     public Observable<HttpResponse<List<TopListBean>>> getObservable(Map<String, Object> params) {
-        return Api.services.getTopicList(params);
+        // Only the parameter names are logged, since the values may hold account data.
+        Log.d(TAG, "Requesting topics, parameters: "
+                + (params == null ? "none" : params.keySet()));
+        // Times are measured from here, where the request is built, not from subscription.
+        final long startedAt = SystemClock.elapsedRealtime();
+        return Api.services.getTopicList(params)
+                .doOnNext(response -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Topic response arrived after " + elapsed + " ms");
+                })
+                .doOnError(error -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.w(TAG, "Topic request failed after " + elapsed + " ms: " + error, error);
+                });
     }
 
     @Override
